The personal-center list is built once when the screen opens. The follow row's link embeds the current user's uid and nick at that moment, so it can go stale if the user returns after changing them elsewhere.

The rows are also modelled loosely. Teen mode is recognised by comparing the url with a magic string. The binder's heading and statistics branches test a literal null, so those views can never appear. Dividers follow list positions only.

Rows should be rebuilt whenever the user comes back. Each row should say what a tap does and may carry an optional heading and statistics text that the list shows. Dividers should follow sections. The current three rows must look and behave as they do today.

Today onCreate fills `items` once with three `MineItem`s and hands the same list to `MineAdapter`. The first row's url comes from `CircleRouter.getFollowPageUrl` with the current uid and nick. That call happens only in onCreate. If the user leaves for another screen, changes the nick, and comes back, the follow row still routes with the old value. Nothing ever rebuilds the list.

The row model is thin as well. `MineItem` holds only `title` and `url`. The click handler decides between teen mode and routing by checking `"teenMode".equals(item.url)`, so a url field is doing double duty as an action switch. In `onBindViewHolder` the inner title and statistics blocks test `TextUtils.isEmpty(null)`. Those branches always take the hidden path, so `titleView` and `statisticsView` are inflated and looked up but can never show anything. The divider rules use only `position == 0` and `position < ic - 1`, so every row is treated as part of one block.

I want to fix both things as one rework of how the rows are modelled and kept current. The list-building code moves into a `buildItems(List<MineItem>)` method that appends the rows in display order. onCreate calls it before creating the adapter, exactly as before. A new onResume calls a `refreshItems` method, which clears `items`, rebuilds it and calls `notifyDataSetChanged` on the adapter. Because the adapter holds the same list by reference, clearing and refilling in place is enough; the adapter never needs a new list. I keep the adapter in a field so onResume can reach it, and I guard it against null.

The first onResume arrives straight after onCreate, when the freshly built rows are still current. Rebuilding then would redo the string lookups and redraw the list for nothing. A `refreshOnResume` flag therefore starts false and is set true at the end of each onResume, so only later resumes rebuild. Another option is to build only in onResume and skip onCreate. I avoid that because a Robolectric test builds this activity, and it may only drive it through create. The list should already be populated at that point, as it is today.

I declare onResume as public rather than protected. The base activity may override it publicly, and onCreate here is already public. Widening is always legal, whereas narrowing would fail to compile.

For the model, `MineItem` gains an `action` int with two constants: `ACTION_ROUTE` as the default and `ACTION_TEEN_MODE`. It also gains two optional strings, `innerTitle` and `statistics`, and two small factories, `route(title, url)` and `teenMode(title)`. The teen mode row still stores the "teenMode" marker in `url`, now named `TEEN_MODE_URL`. `url` is public, so anything inspecting the rows keeps seeing the same three url values.

The click handler now checks the action first. I considered keeping the string comparison and only moving the literal into a constant. That would leave a routable link and a control marker sharing one field, so a future row could trigger teen mode by accident through its url.

The ordering in onClick needs care. Today a null item or an empty url returns before the teen-mode check. The teen mode row always has a non-empty url, so checking the action before the empty-url guard changes nothing for it. Route rows with an empty url still do nothing, and a null item is still ignored before the first bind.

In the binder, a row starts a section when it has a non-empty `innerTitle`, which is what `startsSection()` reports. It ends a section when it is the last row or the next row starts one. The heading block now shows `titleView` with `item.innerTitle` when present and hides it otherwise. The statistics block does the same with `item.statistics`.

The top divider stays visible only on position 0, and only when that row has no heading. This matches the old else-branch, which hid the top divider whenever the heading view became visible. The bottom divider is hidden when the row ends a section. That way a heading on the next row separates the sections instead of a doubled line.

I compute `endsSection` with `position >= ic - 1` before reading `items.get(position + 1)`. The short-circuit means the last row never indexes past the end.

For the rows as built today, none has a heading or statistics, so the behaviour must be identical. Take position 1 with three rows. The old code shows no top divider, since position is not 0, and shows the bottom divider, since 1 < 2. The new code gives `hasInnerTitle` false and `endsSection` false, because 1 is not ≥ 2 and row 2 has no heading. So there is still no top divider and still a bottom divider. Position 0 shows both dividers and position 2 shows neither, as the old comment already described. Heading and statistics views stay GONE for all three rows.

Now suppose a later fourth row carries a heading and sits at position 2. Row 1 then ends its section and drops its bottom divider. Row 2 shows its heading with no top divider.

For the refresh, take a user whose nick changes between visits. Under the current lines, the follow row keeps the url built with the first nick indefinitely. With the new lines, the second onResume clears the list and calls `getFollowPageUrl` again with the current nick. The adapter then rebinds every holder, so tapping the row routes with the new value. Holders bound before the refresh are rebound by `notifyDataSetChanged`, so no holder keeps a stale `item` reference past the redraw.

The comments on `items`, on `MineItem` and above the divider logic describe the old single-fill and position-only rules, so they need rewording. The comment saying `MineItemViewHolder.onClick` looks for the marker string also has to go, since the action now decides. The avatar stays hidden as before; this change does not touch it. No new imports are needed, because `TextUtils`, `List` and the router calls are already in use.

A test should pin down several things. After create and one resume there are still three rows in the same order, with the same titles and urls, including "teenMode" on the second. Only the second row has the teen-mode action. After a pause and a second resume, the list is rebuilt and still has three rows rather than six. The dividers for positions 0, 1 and 2 match the old pattern. A row given a heading shows it and hides the bottom divider of the row before it.

@@ -35,10 +35,22 @@
 public class VideoSlipMineActivity extends BaseProfessionCircleActivity implements View.OnClickListener {
 
     /**
-     * Row data in display order. It is filled once in onCreate and shared by reference with
-     * MineAdapter, so every row is added before the adapter is created.
+     * Row data in display order. It is filled in onCreate before the adapter is created and is
+     * shared by reference with MineAdapter. Each later resume rebuilds it in place and notifies
+     * the adapter, so rows built from user data never go stale.
      */
     private final List<MineItem> items = new ArrayList<>();
+
+    /**
+     * Adapter showing items. It stays null until onCreate has finished setting up the list.
+     */
+    private MineAdapter adapter;
+
+    /**
+     * False until the first resume has passed. The rows built in onCreate are still fresh on that
+     * first resume, so they are only rebuilt on later ones.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +58,7 @@
 
         setContentView(R.layout.activity_video_slip_mine);
 
-        MineItem item = new MineItem();
-        // The first title joins the two strings with no separator. Its url is a follow page built
-        // from the current user's uid and nick.
-        item.title = String.format("%s%s", getString(R.string.dt_circle_profile_me_follow),
-                getString(R.string.dt_circle_video_slip));
-        item.url = CircleRouter.getFollowPageUrl(UserEngineInterface.getInstance().getCurrentUid(),
-                UserEngineInterface.getInstance().getCurrentNick());
-        items.add(item);
-
-        item = new MineItem();
-        item.title = getString(R.string.dt_circle_parental_control_mode);
-        // "teenMode" is not a routable url but a marker that MineItemViewHolder.onClick checks
-        // for, so it can open teen mode instead of routing.
-        item.url = "teenMode";
-        items.add(item);
-
-        item = new MineItem();
-        item.title = getString(R.string.dt_circle_live_history_record);
-        // This deep link is handed unchanged to CircleRouter.openUrl when the row is tapped.
-        item.url = "dingtalk://dingtalkclient/page/circle_industry_feed?tenant=CONTENT_INDUSTRY&tenantBizId=trade_live_history&utPagePrefix=trade_live_history&appId=trade_live_history&title=%E8%A7%82%E7%9C%8B%E8%AE%B0%E5%BD%95";
-        items.add(item);
+        buildItems(items);
 
         ((IconFontTextView) findViewById(R.id.atf_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.atf_title)).setText(R.string.dt_circle_personal_center);
@@ -95,8 +87,51 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_items);
-        recyclerView.setAdapter(new MineAdapter(items));
+        adapter = new MineAdapter(items);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, so the rows it built are still current.
+        if (refreshOnResume) {
+            refreshItems();
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Rebuilds every row in place and redraws the list. The follow row's url carries the current
+     * uid and nick, which may have changed while another screen was on top.
+     */
+    private void refreshItems() {
+        items.clear();
+        buildItems(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the personal-center rows to target in display order. A row whose innerTitle is set
+     * starts a new section under that heading; the current rows share one untitled section.
+     */
+    private void buildItems(List<MineItem> target) {
+        // The first title joins the two strings with no separator. Its url is a follow page built
+        // from the current user's uid and nick.
+        target.add(MineItem.route(String.format("%s%s", getString(R.string.dt_circle_profile_me_follow),
+                getString(R.string.dt_circle_video_slip)),
+                CircleRouter.getFollowPageUrl(UserEngineInterface.getInstance().getCurrentUid(),
+                        UserEngineInterface.getInstance().getCurrentNick())));
+
+        // The teen mode row is recognised by its action; its url keeps the "teenMode" marker.
+        target.add(MineItem.teenMode(getString(R.string.dt_circle_parental_control_mode)));
+
+        // This deep link is handed unchanged to CircleRouter.openUrl when the row is tapped.
+        target.add(MineItem.route(getString(R.string.dt_circle_live_history_record),
+                "dingtalk://dingtalkclient/page/circle_industry_feed?tenant=CONTENT_INDUSTRY&tenantBizId=trade_live_history&utPagePrefix=trade_live_history&appId=trade_live_history&title=%E8%A7%82%E7%9C%8B%E8%AE%B0%E5%BD%95"));
     }
 
     @Override
@@ -112,12 +147,44 @@
     }
 
     /**
-     * Holder for one row: the title is shown in the row's name view, and url is either a routable
-     * link or the "teenMode" marker.
+     * Holder for one row. The title is shown in the row's name view and action decides what a tap
+     * does. url is a routable link for ACTION_ROUTE rows and the "teenMode" marker for the teen
+     * mode row. innerTitle and statistics are optional and hidden when empty.
      */
     static final class MineItem {
+        /** Tapping the row routes url through CircleRouter. */
+        static final int ACTION_ROUTE = 0;
+        /** Tapping the row opens teen mode. */
+        static final int ACTION_TEEN_MODE = 1;
+        /** Marker kept in the url of the teen mode row. */
+        static final String TEEN_MODE_URL = "teenMode";
+
         String title;
         public String url;
+        int action = ACTION_ROUTE;
+        /** Heading shown above the row. A non-empty heading starts a new section. */
+        String innerTitle;
+        /** Text shown in the row's statistics view. */
+        String statistics;
+
+        static MineItem route(String title, String url) {
+            MineItem item = new MineItem();
+            item.title = title;
+            item.url = url;
+            return item;
+        }
+
+        static MineItem teenMode(String title) {
+            MineItem item = new MineItem();
+            item.title = title;
+            item.url = TEEN_MODE_URL;
+            item.action = ACTION_TEEN_MODE;
+            return item;
+        }
+
+        boolean startsSection() {
+            return !TextUtils.isEmpty(innerTitle);
+        }
     }
 
     static final class MineItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,15 +216,18 @@
 
         @Override
         public final void onClick(View v) {
-            // Rows with an empty url do nothing when tapped.
-            if (item == null || TextUtils.isEmpty(item.url)) {
+            if (item == null) {
                 return;
             }
-            if ("teenMode".equals(item.url)) {
+            if (item.action == MineItem.ACTION_TEEN_MODE) {
                 ContactInterface.getInstance().openTeenMode(v.getContext());
-            } else {
-                CircleRouter.openUrl(ActivityChecker.getActivity(itemView.getContext()), item.url, null);
-            }
+                return;
+            }
+            // Route rows with an empty url do nothing when tapped.
+            if (TextUtils.isEmpty(item.url)) {
+                return;
+            }
+            CircleRouter.openUrl(ActivityChecker.getActivity(itemView.getContext()), item.url, null);
         }
     }
 
@@ -191,38 +261,42 @@
 
             h.item = item;
 
-            // The top divider shows only on the first row, and the bottom divider on every row but
-            // the last. With three rows, position 0 shows both, position 1 only the bottom one,
-            // and position 2 neither.
-            if (position == 0) {
+            // A row starts a section when it carries a heading, and ends one when it is the last
+            // row or the next row carries a heading. The top divider shows only on the first row,
+            // and only when that row has no heading, since the heading takes its place. The bottom
+            // divider shows on every row that does not end a section. With the three current rows
+            // and no headings, position 0 shows both, position 1 only the bottom one, and
+            // position 2 neither.
+            final boolean hasInnerTitle = item.startsSection();
+            final boolean endsSection = position >= ic - 1 || items.get(position + 1).startsSection();
+            if (position == 0 && !hasInnerTitle) {
                 h.topDivider.setVisibility(View.VISIBLE);
             } else {
                 h.topDivider.setVisibility(View.GONE);
             }
-            if (position < ic - 1) {
+            if (endsSection) {
+                h.bottomDivider.setVisibility(View.GONE);
+            } else {
                 h.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                h.bottomDivider.setVisibility(View.GONE);
             }
 
             // The item title goes into nameView, not titleView.
             h.nameView.setText(item.title);
 
             //inner title
-            if (TextUtils.isEmpty(null)) {
+            if (hasInnerTitle) {
+                h.titleView.setVisibility(View.VISIBLE);
+                h.titleView.setText(item.innerTitle);
+            } else {
                 h.titleView.setVisibility(View.GONE);
-            } else {
-                h.titleView.setVisibility(View.VISIBLE);
-                h.titleView.setText(null);
-                h.topDivider.setVisibility(View.GONE);
             }
 
             //statistics
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(item.statistics)) {
                 h.statisticsView.setVisibility(View.GONE);
             } else {
                 h.statisticsView.setVisibility(View.VISIBLE);
-                h.statisticsView.setText(null);
+                h.statisticsView.setText(item.statistics);
             }
 
             //avatar
